The activity asks "is this a slider or current-affair launch, and do we have an id?" in several separate places. The chat setup, both lifecycle hooks that register the live user, and the two hooks that remove it each repeat the same condition in slightly different shapes. The url-to-id fallback chain also sits inline inside the player callback, and `is_slider` is read from the intent twice. Each copy has to be kept in step by hand whenever launch handling changes. Launch mode and id resolution should each be decided in one place, with every launch behaving exactly as it does now.

Two questions decide almost everything in this activity. The first is whether the launch carries a url, which happens for slider and current-affair launches. The second is whether a usable videoId exists yet. Today the answers are spelled out again each time they are needed. `onCreate` tests `isSlider || isCurrentAffair` to pick the extra to read. The player callback tests the same thing to decide whether to parse the url. The chat block nests `!isSlider && !isCurrentAffair` around `!AppUtil.isNullOrEmpty(videoId)`. `onStart` and `onResume` each carry a full copy of the combined condition together with the `setLiveUser` call. `onPause` and `onDestroy` each guard `removeLiveUser` with their own non-empty check.

None of these copies is wrong on its own. The weakness is drift. If a third url-carrying launch type were added, or if the rule for who joins the live list changed, five separate sites would need the same change. Missing one would make the chat and the live-user registration disagree. The duplicate `isSlider = intent.getBooleanExtra("is_slider", false)` in `onCreate` shows this has already started: the flag is read once next to the other flags and then again a few lines later for no reason.

The url parsing is the other knot. Inside `onInitializationSuccess` the callback writes into the `videoId` field up to three times while it tries each fallback. First it takes the result of `getYoutubeVideoIdFromUrl`. If that is null or empty, it takes the text after the last '='. If that turns out to be the whole url or empty, it takes the last path segment. That logic has nothing to do with the player. It is a pure function of `url`, but as written it cannot be read or reasoned about apart from the callback.

My plan has three parts. I add a small predicate for "this is a url launch" and build a second predicate on it for "live features apply", meaning not a url launch and holding a non-empty id. I wrap the two Firebase live-user calls in a register helper and an unregister helper that carry their existing guards. I also move the fallback chain into a private static resolver placed next to `getYoutubeVideoIdFromUrl`, which it extends. The resolver uses a local variable and returns the final value, so the callback becomes a single assignment under `isUrlLaunch()`.

I considered giving the static `getYoutubeVideoIdFromUrl` the fallbacks directly, and rejected it. Other code calls that method: the exam-special watch screen passes its result straight to `loadVideo`, and the course detail fragment parses a demo video link with it. Those callers rely on it returning null when nothing matches. Making it guess a path segment would change what they get. A separate private resolver leaves that public contract exactly as it is.

I also considered collapsing removal into the same `isLiveEnabled()` check that registration uses. That would change behaviour. Today `onPause` and `onDestroy` call `removeLiveUser` for any non-empty id, including url launches once the player has filled `videoId`, even though those launches never registered. So unregistration keeps the looser guard of a non-empty id only, and the comment that explained this moves onto the helper. `onDestroy` still removes the chat listener first under its own non-empty check and then unregisters, so the order of the two Firebase calls stays the same.

The lifecycle comment in `onStart` says that a fresh start runs both `onStart` and `onResume`, so `setLiveUser` is called twice. That stays true, because both hooks now call `registerLiveUser()`, which makes the same call under the same condition, and I keep the comment. The old `onPause` comment said removal covers url launches while adding covers only plain launches. I shorten it to that second point, since the longer explanation now sits on the helper.

In the chat block of `onCreate`, the nested pair of ifs becomes one `if (isLiveEnabled())`. The block still runs after both view models are assigned, so the comment above it remains accurate. `videoId` at that point is only non-empty for plain launches, which means the predicate gives exactly the old answer.

For the resolver, take a url of `watch?v=abc123&t=10`. The regex lookbehind on `watch\?v=` matches up to the '&' and returns `abc123` on the first step, before and after the change. Now take `lessons/abc123`. It does not contain youtu.be and the regex finds nothing, so the first step gives null. There is no '=', so `lastIndexOf("=")` is -1 and the substring is the whole url, whose length equals the url's length. The chain then falls to the last '/' and yields `abc123`. The old inline code and the new resolver walk exactly these steps and produce the same string. Only now the intermediate values live in a local variable instead of flashing through the field.

One edge case deserves care. A null `url` on a url launch currently reaches `url.lastIndexOf` and throws, because `getYoutubeVideoIdFromUrl(null)` returns null. The resolver keeps the same dereference, so it fails in the same way. I am not adding a guard here, because that would be a behaviour change outside this cleanup. The error toast for an empty id and the `loadVideo` call follow the assignment unchanged.

Removing the second `is_slider` read is safe because it reads the same intent and the same key with the same default as the first read, and nothing in between changes `isSlider`. The branch that picks `url` or `videoId` now calls `isUrlLaunch()`. The share listener's `isSlider ? shareUrl(url) : videoId` is a different question, since only sliders get the watch-link prefix. I leave it alone, and `onBackPressed` likewise, because its three-way split is about navigation rather than id source.

A test should pin the resolver's three outcomes: a regex hit, a url with '=' but no regex hit, which returns the text after '=', and a plain path, which returns the last segment. It should also check that the public `getYoutubeVideoIdFromUrl` still returns null for the path case. At the activity level, a plain launch with videoId `abc` should show the chat and register on start and resume. A slider launch should never register and should never show the chat, yet should still unregister on pause once the player has set its id.

@@ -151,10 +151,9 @@
 
         recommendedVideos = findViewById(R.id.recommeded_recycler);
         recommended = findViewById(R.id.recommended);
-        isSlider = intent.getBooleanExtra("is_slider", false);
         // Slider and current-affair launches read the url extra and leave videoId empty. All other
         // launches read videoId directly.
-        if (isSlider || isCurrentAffair){
+        if (isUrlLaunch()){
             url = intent.getStringExtra("url");
         } else
             videoId = intent.getStringExtra("videoId");
@@ -180,16 +179,8 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // For url launches the id is derived here rather than in onCreate, so the
                 // lifecycle guards that check videoId see an empty value until this runs.
-                if (isSlider || isCurrentAffair) {
-                    // Parse the id from the url, falling back to the text after the last '=',
-                    // then to the last path segment
-                    videoId = YoutubePlayerActivity.getYoutubeVideoIdFromUrl(url);
-                    if (videoId == null || videoId.isEmpty()) {
-                        videoId = url.substring(url.lastIndexOf("=") + 1);
-                        if (videoId.length() == url.length() || videoId.isEmpty())
-                          videoId = url.substring(url.lastIndexOf("/") + 1);
-                    }
-                }
+                if (isUrlLaunch())
+                    videoId = resolveVideoIdFromUrl(url);
 
                 // Only a non-empty id is passed to loadVideo; a null or empty id shows an error
                 // toast instead.
@@ -214,13 +205,9 @@
 
         // The chat only runs for plain launches that have an id. It runs after both view models
         // are assigned, because initChat and its send button use them.
-        if (!isSlider && !isCurrentAffair ){
-            if (!AppUtil.isNullOrEmpty(videoId))
-            {
-                chatLayout.setVisibility(View.VISIBLE);
-                initChat();
-            }
-
+        if (isLiveEnabled()) {
+            chatLayout.setVisibility(View.VISIBLE);
+            initChat();
         }
     }
 
@@ -358,13 +345,39 @@
     private boolean isButtonEnabled = true;
 
 
+    /**
+     * Slider and current-affair launches carry a url extra, and their id is only known once the
+     * player has initialized.
+     */
+    private boolean isUrlLaunch() {
+        return isSlider || isCurrentAffair;
+    }
+
+    /**
+     * Chat and live-user registration only run for plain launches that already hold an id.
+     */
+    private boolean isLiveEnabled() {
+        return !isUrlLaunch() && !AppUtil.isNullOrEmpty(videoId);
+    }
+
+    private void registerLiveUser() {
+        if (isLiveEnabled())
+            FireBaseDatabaseManager.getInstance(Appx.getContext()).setLiveUser(videoId, loginManager.getUserId());
+    }
+
+    /**
+     * Removal runs for any non-empty videoId, including url launches once the player has set it.
+     */
+    private void unregisterLiveUser() {
+        if (!AppUtil.isNullOrEmpty(videoId))
+            FireBaseDatabaseManager.getInstance(Appx.getContext()).removeLiveUser(videoId, loginManager.getUserId());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Removal runs for any non-empty videoId, including url launches once the player has set
-        // it. Adding runs only for plain launches.
-        if (!AppUtil.isNullOrEmpty(videoId))
-            FireBaseDatabaseManager.getInstance(Appx.getContext()).removeLiveUser(videoId, loginManager.getUserId());
+        // Adding runs only for plain launches.
+        unregisterLiveUser();
     }
 
     @Override
@@ -372,25 +385,22 @@
         super.onStart();
         // A fresh start runs both onStart and onResume, so setLiveUser is called twice. Returning
         // from onPause runs only onResume, which adds the entry back.
-        if (!isSlider && !isCurrentAffair && !AppUtil.isNullOrEmpty(videoId))
-            FireBaseDatabaseManager.getInstance(Appx.getContext()).setLiveUser(videoId, loginManager.getUserId());
+        registerLiveUser();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isSlider && !isCurrentAffair && !AppUtil.isNullOrEmpty(videoId))
-            FireBaseDatabaseManager.getInstance(Appx.getContext()).setLiveUser(videoId, loginManager.getUserId());
+        registerLiveUser();
     }
 
     @Override
     protected void onDestroy() {
         // The chat listener and live entry are released before super.onDestroy, while loginManager
         // and videoId are still set.
-        if (!AppUtil.isNullOrEmpty(videoId)) {
+        if (!AppUtil.isNullOrEmpty(videoId))
             FireBaseDatabaseManager.getInstance(Appx.getContext()).removeYoutubeChatListener(videoId);
-            FireBaseDatabaseManager.getInstance(Appx.getContext()).removeLiveUser(videoId, loginManager.getUserId());
-        }
+        unregisterLiveUser();
         super.onDestroy();
     }
 
@@ -419,6 +429,20 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Parses the id from the url, falling back to the text after the last '=', then to the last
+     * path segment.
+     */
+    private static String resolveVideoIdFromUrl(String url) {
+        String id = getYoutubeVideoIdFromUrl(url);
+        if (id == null || id.isEmpty()) {
+            id = url.substring(url.lastIndexOf("=") + 1);
+            if (id.length() == url.length() || id.isEmpty())
+                id = url.substring(url.lastIndexOf("/") + 1);
+        }
+        return id;
     }
 
     @Override
